The product screen forgets everything whenever its view is rebuilt. After a rotation, a return from the back stack or a restore after the process was killed, it shows nothing until a new fetch arrives, then resets every option to its first value. If that fetch fails, the screen stays empty. The product and the customer's option choices should survive: show them at once, refresh them in the background, and keep the choices that still fit. If a refresh finds the product gone, clear the options and price and leave nothing to buy or wishlist.

Today onViewCreated always starts a new ProductFetcher request and shows nothing until it answers. When the answer arrives, show(product) assigns a fresh array of nulls to selected. showOptions then replaces each null with the first value offered for that option. So the choices the customer made are gone after any rebuild of the view, even though both product and selected are ordinary fields of the fragment.

There are two ways the view gets rebuilt. In the first, the fragment instance survives and only its view is recreated, for example when the screen comes back from the back stack. In that case product and selected still hold exactly what the customer was looking at, and the code throws them away anyway. In the second, the fragment itself is recreated after a configuration change or process death. Nothing is saved there, because the fragment has no onSaveInstanceState, so the only option is to fetch again.

Take a product with a Size option offering S, M and L and a Color option, where the customer has picked M and Blue. After a rotation the present code fetches again, show sets selected to [null, null], and showOptions turns that into S and whatever colour comes first for S. The price, image and add-to-cart state follow that variant, not the one the customer chose. If the device is offline at that moment, the error branch shows the check_internet message and the screen stays blank, with no title and no options.

I want the product and the choices to live as long as the fragment does, and to be written into the instance state. onViewCreated will prefer a product the fragment still holds, because its selected array can carry choices made after the state was last saved. Only when product is null will it read a saved product and choice array from savedInstanceState. If it then has a product, it shows that product immediately and still calls the fetch, so prices and stock get refreshed.

ProductModel is already parcelable, since show puts it into the code-50 request bundle with putParcelable. So saving it under a key is straightforward, and getStringArray covers the choices. On newer platform levels getParcelable without a class argument is deprecated; onDataReceived already suppresses deprecation, and I do the same on onViewCreated.

I considered saving only the choices and always waiting for the fetch. That would restore M and Blue, but it would keep the blank screen during the request and leave it blank when offline. Showing the kept product right away removes both problems, and the refresh still corrects whatever changed. The cost is that the saved state now holds a product with all its variants. That could be sizeable for a product with many variants, and it is worth watching with a large catalogue item.

The key step is that show carries the previous choices into the new array. It remembers the old selected array, allocates one slot per option as before, and copies the old values across when the lengths match. showOptions already replaces any value that a product no longer offers with the first one it does offer. So if the refreshed product dropped Blue for size M, the colour falls back just as it would after a size change. When the option count differs, the choices cannot be matched by position and every entry starts at null, which is exactly today's behaviour.

Let me check the first show. selected starts as an empty array. For a product with options the lengths differ and nothing is copied. For a product with no options both lengths are zero and nothing is copied either. So a fresh screen still starts from the first values.

Because show now runs twice for the same view (once from memory, once from the fetch), the code-50 description request would be sent twice. The second load would throw away any page the customer had followed inside the description, which is the history handleBackPress walks back through. I add a per-view flag: onViewCreated resets it, and show sends the description request only if it is not yet set. A refresh then updates title, options, price, image and wishlist state, but leaves the description alone. The wishlist state is read from the session again on each show; that is harmless.

The empty reply needs rethinking. Today an empty result only changes the title, which was acceptable when nothing else was on screen. With a kept product already displayed, that would leave the old options, the price and an enabled add-to-cart button under a "no longer available" title. I move this into a separate method, showGone. It sets the title as before, clears product, variant and selected, removes the option spinners, sets the price text to the same "no longer available" string showOptions uses for a missing variant, loads an empty image, disables add to cart and hides the wishlist button. The button must be disabled because addToCart reads variant without a check. Clearing product also means the next save stores nothing stale, so a later rebuild fetches again instead of reviving a product the store no longer has. For a fresh screen that gets an empty reply, this also disables add to cart where it was previously left in the layout's default state.

The fetch becomes its own method so that onViewCreated reads as a sequence: set the listeners, reset the description flag, recover a product, show it, and refresh it. The reply still checks getView in both branches, because it can arrive after the view is gone. The error branch still only shows the check_internet message. With a kept product on screen, that product now simply stays. onSaveInstanceState writes the two keys only when a product is shown. A save that happens while the first fetch is still pending therefore writes nothing, and the restored fragment fetches as it does today.

Listeners now go in before show, because show can run synchronously inside onViewCreated. Their behaviour does not change. The wishlist click still builds its request from product, which is now the kept product until the refresh replaces it, or null once showGone has hidden the button.

Tests should cover several cases. A fragment recreated with saved product and ["M", "Blue"] shows M and Blue before any fetch reply. A refresh with the same option count keeps those choices, and a refresh that drops Blue falls back to the first colour offered. A refresh with a different option count starts from the first values. The description request goes out once per view even when show runs twice. An empty reply leaves add to cart disabled, the wishlist button hidden and no spinners. Finally, saving before any product is shown writes neither key.

The file header, the class documentation and the field comment saying product is null until the fetch succeeds all become false with this behaviour. They are updated to describe the kept product, the carried choices and the cleared screen.

@@ -4,7 +4,10 @@
  * every spinner from it, corrects choices that no longer fit, and then derives the variant, price,
  * add-to-cart state and image. Choosing a value writes it into selected and calls showOptions
  * again, so later options follow earlier ones. The wishlist state and the description come from
- * separate requests whose replies arrive through onDataReceived.
+ * separate requests whose replies arrive through onDataReceived. The product and the choices
+ * outlive the view and are saved with the instance state: a rebuilt or restored screen shows them
+ * at once and a new fetch refreshes them, carrying the choices over while the option count stays
+ * the same.
  */
 package vika127.android.app.orders.product;
 
@@ -41,15 +44,22 @@
  * variants (the library's ProductFetcher), a choice per option among the values that still form a variant
  * (AppConfigManager), the chosen variant's price and image, add to cart (code 9, "Sold out" for a
  * variant out of stock), add to or take off the wishlist (code 10) and the description (code 50)
- * in a web view. An unknown product says that it is no longer available.
+ * in a web view. An unknown product says that it is no longer available and leaves nothing to
+ * choose, buy or keep, also when a refresh finds a product already shown gone. The product shown
+ * and its choices are kept for a rebuilt view and saved with the instance state.
  */
 public class ProductDetailFragment extends LibraryFragment {
-    /**
-     * Null until the fetch succeeds.
+    /** Keys of the instance state: the product shown and the choices made for it. */
+    private static final String STATE_PRODUCT = "product_detail_product";
+    private static final String STATE_CHOICES = "product_detail_choices";
+    /**
+     * Null until the fetch succeeds or a saved product is restored, and again once a refresh finds
+     * the product gone. It outlives the view, so a rebuilt view shows it before the refresh.
      */
     private ProductModel product;
     /**
-     * Index i holds the chosen value of option i; null where the option has no values.
+     * Index i holds the chosen value of option i; null where the option has no values. Kept with
+     * the product, so a rebuilt or restored screen starts from these choices.
      */
     private String[] selected = new String[0];
     /**
@@ -57,6 +67,11 @@
      * longer available.
      */
     private Variant variant;
+    /**
+     * Whether the current view has asked for the description (code 50); a refresh of a product
+     * already shown does not ask again.
+     */
+    private boolean descriptionRequested;
 
     @Override
     protected int getLayoutId() {
@@ -64,25 +79,59 @@
     }
 
     @Override
+    @SuppressWarnings("deprecation")
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        new ProductFetcher(SDKUtility.graphClient(), activity, getString(R.string.tag_analytics_pdp), false)
-                .fetchProducts(featureDetails().optString("product_id"), null).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(products -> {
-                    // The reply can come after the view is gone, so both branches check it; an
-                    // empty result only changes the title.
-                    if (getView() != null && products.isEmpty()) {
-                        ((TextView) getView().findViewById(R.id.product_title)).setText(R.string.no_longer_available_quantity);
-                    } else if (getView() != null) {
-                        show(products.get(0));
-                    }
-                }, error -> showMessage(getString(R.string.check_internet)));
         view.findViewById(R.id.product_add_to_cart).setOnClickListener(button -> addToCart());
         // The activity builds the wishlist request from the shown product; its reply sets the
         // button text.
         view.findViewById(R.id.product_wishlist).setOnClickListener(button ->
                 sendRequest(10, ((BaseActivity) activity).wishlistRequest(product)));
+        // Each view asks for the description once, whether its product comes from memory or from
+        // the fetch.
+        descriptionRequested = false;
+        // A product still held by the fragment wins over the saved one: its choices can be newer
+        // than the last saved state.
+        if (product == null && savedInstanceState != null) {
+            ProductModel saved = savedInstanceState.getParcelable(STATE_PRODUCT);
+            String[] choices = savedInstanceState.getStringArray(STATE_CHOICES);
+            if (saved != null) {
+                product = saved;
+                selected = choices == null ? new String[0] : choices;
+            }
+        }
+        // A kept product is shown at once; the fetch then refreshes it with the same choices.
+        if (product != null) {
+            show(product);
+        }
+        fetchProduct();
+    }
+
+    /** Fetches the product afresh and shows it, or shows it gone when the result is empty. */
+    private void fetchProduct() {
+        new ProductFetcher(SDKUtility.graphClient(), activity, getString(R.string.tag_analytics_pdp), false)
+                .fetchProducts(featureDetails().optString("product_id"), null).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(products -> {
+                    // The reply can come after the view is gone, so both branches check it.
+                    if (getView() != null && products.isEmpty()) {
+                        showGone();
+                    } else if (getView() != null) {
+                        show(products.get(0));
+                    }
+                    // A failed fetch only shows the message; a kept product stays on screen.
+                }, error -> showMessage(getString(R.string.check_internet)));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before a product is shown or after it is gone, so a restored screen
+        // then fetches as a new one does.
+        if (product != null) {
+            outState.putParcelable(STATE_PRODUCT, product);
+            outState.putStringArray(STATE_CHOICES, selected);
+        }
     }
 
     /** Back first goes back in the description's pages. */
@@ -126,19 +175,49 @@
         button.setVisibility(View.VISIBLE);
     }
 
-    /** The product with all its variants: its title, options and description (code 50). */
+    /**
+     * The product with all its variants: its title, options and description (code 50). Shown again
+     * on a refresh or for a rebuilt view, it keeps the choices made so far.
+     */
     private void show(ProductModel product) {
         this.product = product;
+        String[] previous = selected;
         // All entries start null, so the first showOptions picks the first value of each option.
         selected = new String[product.getOptionList().size()];
+        // Choices kept from before carry over while the option count is the same; showOptions then
+        // replaces any value the product no longer offers with the first one it does.
+        if (previous.length == selected.length) {
+            System.arraycopy(previous, 0, selected, 0, selected.length);
+        }
         ((TextView) requireView().findViewById(R.id.product_title)).setText(product.getTitle());
         showOptions();
         // The initial wishlist state comes from the session: a found index means kept.
         showWishlist(AppSession.getInstance(activity).findWishListIndex(product) >= 0);
-        Bundle request = new Bundle();
-        request.putParcelable("product", product);
-        // The description is asked for after the options are shown.
-        sendRequest(50, request);
+        // The description is asked for after the options are shown, once per view: a refresh keeps
+        // the page the customer may have followed in it.
+        if (!descriptionRequested) {
+            descriptionRequested = true;
+            Bundle request = new Bundle();
+            request.putParcelable("product", product);
+            sendRequest(50, request);
+        }
+    }
+
+    /**
+     * A product the fetch no longer finds: the title says so and nothing is left to choose, buy or
+     * keep, also when a kept product was shown before.
+     */
+    private void showGone() {
+        product = null;
+        variant = null;
+        selected = new String[0];
+        ((TextView) requireView().findViewById(R.id.product_title)).setText(R.string.no_longer_available_quantity);
+        ((LinearLayout) requireView().findViewById(R.id.product_options)).removeAllViews();
+        ((TextView) requireView().findViewById(R.id.product_price)).setText(R.string.no_longer_available_quantity);
+        UiHelper.INSTANCE.loadImage(activity, (ImageView) requireView().findViewById(R.id.product_image), "");
+        // Disabled so that addToCart never reads the cleared variant.
+        requireView().findViewById(R.id.product_add_to_cart).setEnabled(false);
+        requireView().findViewById(R.id.product_wishlist).setVisibility(View.GONE);
     }
 
     /** One spinner per option, each offering the values that form a variant with the choices before it. */
